A chat entry keeps its whole list of recommendations together with a current page number, but it has no idea how long a page is. It therefore cannot say which recommendations belong to the current page, how many pages there are, or what comes after the last one, and every screen has to work that out itself. Let an entry be given a page length, hand out just the current page, report the page count, and move on to the next page, starting over after the last. Entries with no page length, and all existing accessors, must behave as today.

The entry carries two facts about recommendations that belong together but never meet. recoPageNum starts at 1 and is stored and returned as a bare int, and setRecommendDataList stores whatever list it receives. Nothing here relates the number to the list, because the missing third fact, how many recommendations make up a page, has no home. The page number means nothing until somebody outside supplies that length.

The adapter shows the effect. It passes getRecoPageNum() to quesRecoOtherAdapter through setPageNum and then passes the full getRecommendDataList() through setList. So the slicing probably happens further down, with a length fixed there, and whoever advances the page probably has to know the same length to tell when to go back to the start. Those are two places that can disagree, while the state they both depend on sits in this class.

I want the entry to hold the page length and answer the three questions that follow from it: what is on the current page, how many pages exist, and what the next page is. A new int, recoPageSize, sits next to recoPageNum and starts at 0. I read 0 or less as "not paged", so the entire list counts as one page. That keeps a fresh entry honest, since I do not know the length the screens use and should not guess one as a default.

The tempting alternative is to let getRecommendDataList() itself return only the current page once a length is set. I reject that: the adapter hands over that list together with the page number, so a list that is already cut would probably be cut a second time. A separate getRecoPageList() leaves the existing getter alone and lets screens move over when they are ready. I also considered taking the length as a parameter on each call, but then two callers could again pass different lengths for the same entry.

Take seven recommendations with the page number at 3. Today the entry can only give back all seven and the number 3. With a page length of 3, getRecoPageCount() gives (7 - 1) / 3 + 1, which is 3, and getRecoPageList() starts at index 6 and holds only the seventh recommendation. Calling turnRecoPage() then sets the number to 1, and the page list becomes the first three. With the length left at 0, the count is 1, the page list has all seven, and turning the page sets the number to 1.

The page number can be out of range, because setRecoPageNum accepts any int, and a shorter list can also arrive after the user has paged forward. I do not want to change the setter or reset the number when a list is set, since callers may set the two in either order. Instead a small private helper limits the number to the range from 1 to the page count when it is used. With seven items, a length of 3 and a stored number of 9, the page list is that of page 3 and the next turn goes to 1, yet getRecoPageNum() still returns 9 until that turn happens. A stored 0 reads as page 1 and turns to 2.

An absent or empty list needs a decision as well. The count never drops below 1, so the starting number of 1 is always a valid page and the helper has a sensible upper limit. getRecoPageList() returns an empty list in both cases, so it never returns null, although getRecommendDataList() still does when nothing has been set. The empty case must be handled explicitly in the count: with a length of 1, (0 - 1) / 1 + 1 would give 0.

I compute the count as size minus one, divided, plus one, because the usual form that adds the length first would overflow for a very large length. The end of a page is likewise the start plus the smaller of the length and what remains. The page is returned as a new ArrayList and not as a subList view, because a view breaks if the backing list is changed structurally later, and a receiving adapter that clears its list would otherwise empty part of the entry's data. That costs one short copy and the extra import.

The class comment should mention that recommendations can be read by page, since the class now does slightly more than store values. The remark that recoPageNum and isServerTime are the ones with non-zero starting values remains right, because the new field starts at 0.

A test should pin the seven-item case over a full cycle of pages 1, 2, 3 and back to 1, an exact multiple such as six items with a length of 3 giving two pages, and the unset length returning everything. It should also cover an absent list, an empty list with a length of 1, stored numbers of 0 and 9, and that changing the returned page leaves the full list untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one assistant-side chat entry in plain mutable fields with getters and
  * setters. It carries text, a type code, and optional lists of order questions, recommendations
- * and games. It also keeps a single commodity taken from AIKFGameInfoData's nested CommdityDTO. It
+ * and games. It also keeps a single commodity taken from AIKFGameInfoData's nested CommdityDTO.
+ * The recommendations can be read whole or one page at a time. It
  * has no JSON annotations, no Serializable marker and no toString, so AIKFListData.toString prints
  * it as Object's default class name and hash code.
  */
 package com.midazo.gamesstore.Data.aikf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIKFContentData {
@@ -40,6 +42,11 @@
     private boolean isServerTime = true;
 
     /**
+     * Number of recommendations on one page; 0 or less means the whole list is a single page.
+     */
+    private int recoPageSize = 0;
+
+    /**
      * aid and orderid start as empty strings rather than null, so their getters return null only
      * after a setter stores null.
      */
@@ -78,6 +85,25 @@
         this.recommendDataList = recommendDataList;
     }
 
+    /**
+     * Returns the recommendations of the current page as a new list, empty if there are none. A
+     * recoPageNum outside the existing pages is read as the nearest one.
+     */
+    public List<AIKFRecommendData> getRecoPageList() {
+        List<AIKFRecommendData> pageList = new ArrayList<>();
+        if (recommendDataList == null) {
+            return pageList;
+        }
+        if (recoPageSize <= 0) {
+            pageList.addAll(recommendDataList);
+            return pageList;
+        }
+        int start = (currentRecoPage() - 1) * recoPageSize;
+        int end = start + Math.min(recoPageSize, recommendDataList.size() - start);
+        pageList.addAll(recommendDataList.subList(start, end));
+        return pageList;
+    }
+
     public List<AIKFGameData> getGameDataList() {
         return gameDataList;
     }
@@ -165,4 +191,34 @@
     public void setRecoPageNum(int recoPageNum) {
         this.recoPageNum = recoPageNum;
     }
+
+    public int getRecoPageSize() {
+        return recoPageSize;
+    }
+
+    public void setRecoPageSize(int recoPageSize) {
+        this.recoPageSize = recoPageSize;
+    }
+
+    /**
+     * Never less than 1, so the initial recoPageNum is valid even without recommendations.
+     */
+    public int getRecoPageCount() {
+        if (recommendDataList == null || recommendDataList.isEmpty() || recoPageSize <= 0) {
+            return 1;
+        }
+        return (recommendDataList.size() - 1) / recoPageSize + 1;
+    }
+
+    /**
+     * Moves recoPageNum to the next page, and back to 1 after the last page.
+     */
+    public void turnRecoPage() {
+        int page = currentRecoPage();
+        recoPageNum = page < getRecoPageCount() ? page + 1 : 1;
+    }
+
+    private int currentRecoPage() {
+        return Math.min(Math.max(recoPageNum, 1), getRecoPageCount());
+    }
 }
